In the bhajan list, the only sign of which title is playing is the small stop icon at the end of its row. On a long list that is easy to miss. Setting the selection through the adapter also changes nothing on screen until the list happens to redraw. We want two things. The playing title should stand out in bold, and the host should be able to turn that emphasis off. A new selection set through the adapter should show up straight away. It should not wait for some later redraw to catch up.

Today getView decides each row's look from one comparison: `position == getSelectedPosition()`. That comparison picks the stop drawable or the play drawable for the icon. The title TextView only ever gets `setText(item)`, so the playing row's text looks the same as every other row's. The only thing that marks the current bhajan is an icon, and on a long list with many identical play icons the eye has little to catch on.

The second gap is in setSelectedPosition. Its own javadoc says it only writes `fragment.playingIndex`, and that rows show the new icon when getView next runs for them. A caller that sets the selection through the adapter therefore has to remember to trigger a redraw itself. If it forgets, the old row keeps its stop icon until the user scrolls. The adapter already owns the knowledge of how a selection is drawn, so it is the natural place to trigger the redraw. Otherwise every call site has to repeat the refresh.

For the emphasis I set the title's typeface in getView next to the icon, in the same both-branches spirit the existing comment explains. Rows are recycled through the view holder, so a row that was bold for position 3 can be handed back for position 7. The style therefore has to be reset to normal as explicitly as it is set to bold. I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would swap out whatever font family the row layout declares for the system default. Creating from the current typeface keeps the family and changes only the style, and it also copes with `getTypeface()` returning null. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Not every screen may want bold text, so the emphasis sits behind a boolean on the adapter, `highlightPlaying`, defaulting to true, with a getter and setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so flipping the option is visible at once. The stop icon does not depend on this flag. The icon stays the reliable marker, and the flag only governs the extra emphasis. The bold condition is `playing && highlightPlaying`.

For setSelectedPosition I considered keeping it a pure setter and adding a separate refresh method. That would keep the same forgetting problem, only under a different name. I make setSelectedPosition itself call notifyDataSetChanged after writing the field, and only when the new value differs from `fragment.playingIndex`. Setting the same position twice then costs nothing. The javadoc has to be rewritten, since "only the field changes here" would become false. The header comment also has to change: it says a change to the field decides the stop icon on the next draw. That remains true for writes made directly on the fragment, but not for writes through the adapter, and the header now also mentions the bold title.

An example: the list holds five titles and `playingIndex` is 2. Today row 2 shows the stop icon and a normal-weight title, and rows 0, 1, 3 and 4 show play icons. Calling setSelectedPosition(4) stores 4, but row 2 keeps its stop icon until it is redrawn for some other reason. With the new lines, row 2 first shows a bold title with a stop icon. After setSelectedPosition(4), the field becomes 4 and notifyDataSetChanged runs. Row 2 is redrawn with a play icon and normal weight, and row 4 with a stop icon and bold. A second call to setSelectedPosition(4) returns before touching anything. If the host calls setHighlightPlaying(false), row 4 keeps its stop icon and its title drops back to normal weight.

One caller-visible difference is that setSelectedPosition now notifies the list. The fragment probably already calls notifyDataSetChanged after changing the selection, in which case it redraws twice. That is cheap for a short list of titles and correct either way. The notify must run on the main thread. Media completion callbacks normally arrive there, but any background caller would still have to be checked. Nothing about the constructor changes, so the fragment's construction and the test's single-item adapter keep working as they do.

A test should pin the recycling behaviour. Draw the playing position bold, then pass the same convertView back for a non-playing position, and assert the title style is normal again and the icon is play. It should also check the following. After setSelectedPosition to a new index, a registered DataSetObserver sees onChanged exactly once. Setting the same index again fires nothing. With highlightPlaying false the playing row's title is not bold but its icon is still stop.

@@ -1,12 +1,14 @@
 /*
- * Shows each title from a string array as a list row with a play or stop icon. The adapter keeps
- * no selection of its own: getSelectedPosition and setSelectedPosition read and write playingIndex
- * on the owning ArtiFragment, so any change to that field decides which row shows the stop icon
- * the next time rows are drawn.
+ * Shows each title from a string array as a list row with a play or stop icon, and shows the title
+ * of the playing row in bold unless that emphasis is turned off. The adapter keeps no selection of
+ * its own: getSelectedPosition and setSelectedPosition read and write playingIndex on the owning
+ * ArtiFragment. A change made directly on that field decides which row shows the stop icon the
+ * next time rows are drawn; setSelectedPosition redraws the rows itself.
  */
 package app.com.ark.omsairam.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 class BhajanListAdapter extends ArrayAdapter {
 
     private int layoutResId;
+    private boolean highlightPlaying = true;
     final ArtiFragment fragment;
 
 
@@ -48,13 +51,16 @@
 
         String item = (String) getItem(position);
         customViewHolder.title.setText(item);
-        // Both branches set the icon because a recycled row may still show the icon from its
-        // earlier position.
-        if (position == getSelectedPosition()) {
+        // Both branches set the icon and the title style because a recycled row may still show
+        // them from its earlier position.
+        boolean playing = position == getSelectedPosition();
+        if (playing) {
             customViewHolder.icon.setImageResource(R.drawable.stop);
         } else {
             customViewHolder.icon.setImageResource(R.drawable.play);
         }
+        int style = (playing && highlightPlaying) ? Typeface.BOLD : Typeface.NORMAL;
+        customViewHolder.title.setTypeface(Typeface.create(customViewHolder.title.getTypeface(), style));
 
         return convertView;
     }
@@ -66,9 +72,31 @@
 
 
     /**
-     * Only the field changes here. Rows show the new icon when getView next runs for them.
+     * Stores the position on the fragment and, when it differs from the stored one, redraws the
+     * rows so the icon and title style follow at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (fragment.playingIndex == selectedPosition) {
+            return;
+        }
         fragment.playingIndex = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isHighlightPlaying() {
+        return highlightPlaying;
+    }
+
+
+    /**
+     * Turns the bold title of the playing row on or off. The stop icon is shown either way.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying == highlightPlaying) {
+            return;
+        }
+        this.highlightPlaying = highlightPlaying;
+        notifyDataSetChanged();
     }
 }
